The food tab forgets which list the user was looking on. If the user moves from one tab to another, say from stores to deals, and the activity is then recreated, the tab bar comes back on whatever tab the host activity asks for. Recreation happens after a rotation, a configuration change or the process being reclaimed in the background. The user's own choice is lost. The selected tab should survive recreation, so the same list is shown again. The host's choice should still apply on a fresh start, and the store tab should remain the fallback for anything unrecognised.

Today the selected tab lives only in the field mSwitchIndex. onCreateView sets it from ((Home) getActivity()).getTabFoodIndex(). onCheckedChanged overwrites it each time the user checks a radio button, and onResume calls checkTab with it, or with TAB_STORE when it is not one of the four tab ids. Nothing writes mSwitchIndex into the fragment's saved state.

When the system recreates the activity, a new FoodHome instance runs onCreateView. The field is then filled from the host again. Whatever the user picked after the fragment first appeared is gone. The host's value probably reflects how the food tab was entered, not what the user did inside it, so after a rotation the user is put back on the starting list.

I doubt the radio group rescues this through ordinary view state saving. The tab bar is inside a header view added to the refreshable list's inner ListView. Adapter views freeze only their own state and not their children's, so the check state of the radio buttons is probably not saved. Even if it were, onResume checks mSwitchIndex explicitly afterwards and would override it. The field is the single source of truth, so the field is what has to be saved.

The fix is to override onSaveInstanceState and store the current tab. In onCreateView, the stored tab should then take priority over the host's default when savedInstanceState carries one. On a first creation savedInstanceState is null, so the host's value still applies exactly as it does today. I keep the cast to Home and the call to getTabFoodIndex ahead of the restore. A wrong host therefore still fails the same way, and the host's value remains the fallback when the bundle holds nothing usable.

The obvious shortcut is to put mSwitchIndex itself into the bundle. The tab constants are raw R.id values, though, and generated ids are not a value I want in saved data. They are numbers picked by the build. Saving the position of the tab in a fixed list of the four constants keeps the stored value small and meaningful. I add a private array holding TAB_COUPON, TAB_DEAL, TAB_STORE and TAB_ACTIVITY in the order the constants are declared, plus a private key string, and save the index into that array. Restoring checks that the position is within the array's bounds before looking it up. Any missing or out-of-range value is ignored, and the host's default stands.

Once I have that array, onResume's four-way comparison of mSwitchIndex against R.id.rb_tab_coupon, rb_tab_deal, rb_tab_store and rb_tab_activity is a second copy of the same list. I replace it with a small static lookup that returns the position of an id in the array, or -1 when the id is not a tab. onResume checks that result against zero. onSaveInstanceState uses the same lookup to decide what to store. Valid tabs are then defined in one place, and saving, restoring and resuming all agree. The existing comment in onResume, about values outside the four tab ids falling back to the store tab, stays true as written.

The edge cases follow from that. If mSwitchIndex is not one of the four ids when state is saved, nothing is written. The getTabFoodIndex value may be such an id, which onResume already handles by showing the store tab. On recreation the host's value is used again and onResume applies the same fallback as now, so the behaviour for unknown values does not change. If the bundle holds the key but the position is negative or too large, the range check discards it the same way. The getInt default of -1 covers a bundle that lacks the key.

I also considered remembering the tab in preferences so it survives a cold start. That would change what users see on every launch and override the host's choice entirely, which is a different feature. Saved instance state is scoped exactly to recreation of the same session, and that is where the loss happens.

Two examples. Suppose the host hands back the store tab and the user taps deals. onCheckedChanged switches the primary fragment and sets mSwitchIndex to TAB_DEAL. Under the present code, a rotation runs onCreateView again, mSwitchIndex becomes the store tab from the host, and onResume checks the store button, so the store list reappears. Under the new code, onSaveInstanceState finds TAB_DEAL at position 1 of the array and stores 1. On recreation onCreateView first takes the host's store tab, then sees position 1 in the bundle and sets mSwitchIndex to TAB_DEAL. onResume finds it valid and checks the deal button, so the deal list comes back.

The second example is a fresh start where the host returns the activity tab. savedInstanceState is null, so mSwitchIndex stays TAB_ACTIVITY. The lookup returns 3, which is at least zero, and onResume checks the activity button, exactly as the old comparison chain would.

Callers see no change in what they use. The four public tab constants, checkTab and refreshHeaderData keep their meaning. CouponList and DealList only test whether their parent is a FoodHome, and that is untouched. The comment in onCheckedChanged says the remembered value is for the next onResume. I extend it to say the value is also saved with the instance state, so it does not undersell why the field matters. The new array and the new key are private.

A test should pin down the round trip for all four tabs: check a tab, save state into a bundle, recreate, resume, and expect the same radio button to be checked. It should also cover the null-bundle case, where the host's value wins, and a bundle with a position outside the array, which must fall back to the host's value and then to the store tab if that is not a tab either.

@@ -39,6 +39,17 @@
     public static final int TAB_STORE = R.id.rb_tab_store;
 
     public static final int TAB_ACTIVITY = R.id.rb_tab_activity;
+
+    /**
+     * The four tabs in a fixed order. A tab is saved in the instance state by its position in
+     * this array rather than by its view id, so the saved value never depends on the numbers the
+     * build assigns to generated resource ids.
+     */
+    private static final int[] TAB_IDS = {
+            TAB_COUPON, TAB_DEAL, TAB_STORE, TAB_ACTIVITY
+    };
+
+    private static final String KEY_TAB_POSITION = "food_home_tab_position";
 
     private RadioGroup mTab;
 
@@ -60,6 +71,15 @@
         // The cast requires the host activity to be Home; any other host throws ClassCastException
         // here.
         mSwitchIndex = ((Home) getActivity()).getTabFoodIndex();
+        // A tab saved before the fragment was recreated wins over the host's default, so the user
+        // comes back to the tab last shown instead of the one Home starts with. A missing or out
+        // of range position leaves the host's value in place.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+            if (position >= 0 && position < TAB_IDS.length) {
+                mSwitchIndex = TAB_IDS[position];
+            }
+        }
         return view;
     }
     
@@ -67,6 +87,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one of the four tabs is saved; any other value is left out so that a recreated
+        // fragment falls back to the host's default as on a fresh start.
+        int position = tabPosition(mSwitchIndex);
+        if (position >= 0) {
+            outState.putInt(KEY_TAB_POSITION, position);
+        }
     }
 
     @Override
@@ -74,10 +105,7 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         // Any stored value that is not one of the four tab ids falls back to the store tab.
-        if ((mSwitchIndex == R.id.rb_tab_coupon)
-                || (mSwitchIndex == R.id.rb_tab_deal)
-                || (mSwitchIndex == R.id.rb_tab_store)
-                || (mSwitchIndex == R.id.rb_tab_activity))
+        if (tabPosition(mSwitchIndex) >= 0)
             checkTab(mSwitchIndex);
         else
             checkTab(TAB_STORE);
@@ -122,7 +150,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switchPrimaryFragment(checkedId);
-        // Remembered so the next onResume re-checks this same tab.
+        // Remembered so the next onResume re-checks this same tab, and saved with the instance
+        // state so a recreated fragment re-checks it too.
         mSwitchIndex = checkedId;
     }
 
@@ -164,4 +193,17 @@
         }
     }
 
+    /**
+     * Returns the position of the given tab id in TAB_IDS, or -1 when the id is not one of the
+     * four tabs.
+     */
+    private static int tabPosition(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
